The record detail tests check what the screen sends by looking for text anywhere in the decoded request, so a wrong request can pass. A sub-table query for master record r10 satisfies the check for r1, and a saved name with extra characters after 华南客户 still counts as 华南客户. The first save check also accepts a PUT to any address. Wherever a test names a field and its value, it should pass only when exactly that pair went to the expected address, and a failure should say what was missing. Otherwise wrong saves go unnoticed.

Most of the checks on outgoing requests have the same shape. They take a recorded body or query, decode the whole string in one go, and call contains with text such as params[masterRecordId]=r1. That asks whether the characters occur somewhere in the string. It does not ask whether a field of that name was sent with that value. Most of the time the two questions have the same answer, which is why the weakness is easy to overlook.

The clearest case is the sub-table query. Suppose the screen asks for params[slaveTableId]=t2&params[masterRecordId]=r10. The present condition looks for params[masterRecordId]=r1, finds it at the start of params[masterRecordId]=r10, and passes although the rows of another record were requested. If I compare whole pairs, the request holds params[slaveTableId]=t2 and params[masterRecordId]=r10. Neither equals params[masterRecordId]=r1, so the test fails as it should.

The save tests have the same hole on the value side. If the typed name goes out as 华南客户华东客户, perhaps because the new text is joined to the old instead of replacing it, the body contains params[data][0][value]=华南客户 and the present check is content. For a test whose purpose is to show that the new value is put, this is the mistake it most needs to catch. With whole pairs, the value 华南客户华东客户 is simply a different value.

Decoding before looking at the structure adds a second, quieter problem. Once the whole string is decoded, an ampersand inside a value can no longer be told from one between fields. A title sent as A%26id%3Dc1 becomes A&id=c1, and a search for id=c1 would find a field that nobody sent. The order therefore has to be turned round: split at the ampersands while the text is still encoded, then decode each piece.

The first save test has one more gap. Its loop keeps the body of the last PUT and never looks at the path, so a PUT to some other record would serve as well. It also starts from a null body. If no PUT were recorded, the condition would end in a null pointer exception instead of a message about a missing save. The unlink check is similar, since it takes the first DELETE whatever its path. The other places filter on the path but call get on an empty result when nothing matches, which says little about what is wrong.

I put the lookup into one helper, sent, which takes the method and the path, returns the first recorded request that has both, and fails with a message naming them when there is none. Most of the present checks already take the first match, so they keep looking at the same request. Only the first save test moves from the last PUT to the first one at its own address. That seems right to me, because the first save is the one the edit should cause.

A second helper, pairs, turns an encoded body or query into a list of decoded name=value strings. The third, assertCarries, requires each expected string to be in that list. List.contains compares elements with equals, so the whole name and the whole value have to match. Its message gives the pair that is missing and everything that was sent, and that is more useful than the bare body when several expectations share one condition.

I considered a map from name to value, which looks like the natural type. A map has to decide what to do when a name is repeated, though, and form bodies may repeat names for array-like parameters. Keeping the last value would silently hide the others. A list keeps every pair in the order it was sent, and the expected strings can stay written as they are in the present checks, which makes it easy to see that no expectation is lost.

Another way would be to keep contains and put an ampersand on each side of the text looked for. That handles r10, but it needs special care at both ends of the string, and it is still misled by a decoded ampersand inside a value. Splitting first deals with both at once and is no longer to write.

The link and unlink checks need some thought, because they mix two kinds of expectation. rAppId=a3 names a parameter, so it becomes a whole pair. The record ids c1 and c3 are looked for without a parameter name, and those lines do not say how the ids are wrapped in their value. I will not guess a format there, so they are still looked for in the text of the decoded pairs. The check that c2 is absent also stays a plain search, since for an absence the broad search is the stricter one.

Decoding changes slightly for the queries, from android.net.Uri.decode to URLDecoder, which also turns a plus sign into a space. For the values these tests expect, such as t2, r1, wf9 and a3, the two give the same text. Using one decoder for bodies and queries means one helper is enough. I use the overload that takes a Charset, which the link test already calls, so the helper needs no checked exception. The first save test still declares throws Exception, which does no harm.

The sub-table and sub-flow lookups filter only on the path at present, and I now pass GET as well. The comment above the sub-table lookup already says the rows are requested with a GET, and the sub-flow list is fetched the same way as far as its use of the query suggests. Naming the method closes off a match on some other kind of request to the same address.

Since the helpers now decide whether the other tests mean anything, I want a small test of the reading itself. It feeds params%5BmasterRecordId%5D=r10&title=A%26id%3Dc1 to pairs and expects exactly two entries, params[masterRecordId]=r10 and title=A&id=c1. It then requires that neither params[masterRecordId]=r1 nor id=c1 is found. Under a search in the decoded string, both of those would be present, so this pins the two faults directly.

There is some risk that a stricter check brings out a difference the loose one has been hiding, for instance a value with trailing characters. That would be a finding about what the screen sends, and the message would show the actual pairs, so it could be judged at once. Nothing about the taps, the waits or the registered answers has to change, because the weakness lies only in how the recorded requests are read.

@@ -36,6 +36,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,6 +141,53 @@
         activity.findViewById(R.id.info_detail_submit_Button).performClick();
     }
 
+    /**
+     * Returns the first recorded request with this method and path, and fails the test by naming
+     * both when the screen never sent one.
+     */
+    private static StandInServer.Request sent(String method, String path) {
+        StandInServer.Request first = null;
+        for (StandInServer.Request r : StandIn.start().requests()) {
+            if (first == null && r.method.equals(method) && r.path.equals(path)) {
+                first = r;
+            }
+        }
+        assertNotNull(method + " " + path + " was not sent", first);
+        return first;
+    }
+
+    /**
+     * Splits a form-encoded body or query into its decoded "name=value" pairs, in the order sent.
+     * The split comes before the decoding, so an & inside a value does not start a new pair.
+     */
+    private static List<String> pairs(String encoded) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : encoded.split("&")) {
+            pairs.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+        }
+        return pairs;
+    }
+
+    /**
+     * Each expected "name=value" must be one of the pairs as a whole: r1 is not found in a pair
+     * whose value is r10.
+     */
+    private static void assertCarries(List<String> pairs, String... expected) {
+        for (String pair : expected) {
+            assertTrue("no " + pair + " in " + pairs, pairs.contains(pair));
+        }
+    }
+
+    /** The request checks depend on a pair being read whole, neither cut short nor split up. */
+    @Test
+    public void aSentPairIsReadWhole() {
+        List<String> pairs = pairs("params%5BmasterRecordId%5D=r10&title=A%26id%3Dc1");
+        assertEquals(Arrays.asList("params[masterRecordId]=r10", "title=A&id=c1"), pairs);
+        // r1 is only the start of r10, and id=c1 is only a part of the title's value.
+        assertFalse(pairs.contains("params[masterRecordId]=r1"));
+        assertFalse(pairs.contains("id=c1"));
+    }
+
     @Test
     public void opensTheRecordEditsItAndPutsTheNewValue() throws Exception {
         // No extra fields, so the name editor is the one that find returns.
@@ -149,17 +199,11 @@
         edit(activity, "华南客户");
         // The activity finishing is the sign that the PUT was answered with success.
         assertTrue(StandIn.runUntil(activity::isFinishing, Duration.ofSeconds(10)));
-        String body = null;
-        // Reads the recorded requests from the server that start() returns; the last PUT body is
-        // kept.
-        for (StandInServer.Request r : StandIn.start().requests()) {
-            if (r.method.equals("PUT")) {
-                body = URLDecoder.decode(r.body, StandardCharsets.UTF_8.name());
-            }
-        }
         // The body is form-encoded; after decoding, each field is sent as a table_field name with
         // its value, so name on t1 becomes t1_name next to 华南客户.
-        assertTrue(body, body.contains("params[data][0][name]=t1_name") && body.contains("params[data][0][value]=华南客户"));
+        assertCarries(pairs(sent("PUT", "/api/information/data/t1/r1").body),
+                "params[data][0][name]=t1_name",
+                "params[data][0][value]=华南客户");
     }
 
     /** The record's head names its buttons (评论, 导出, 更多), and its edit the submit button (提交). */
@@ -372,10 +416,11 @@
         assertTrue(StandIn.runUntil(() -> hasText(activity.getWindow().getDecorView(), "联系人（1）"), Duration.ofSeconds(10)));
         assertTrue(hasText(activity.getWindow().getDecorView(), "李雷"));
         // The sub-table rows are requested with a GET whose query is read back decoded.
-        String query = android.net.Uri.decode(StandIn.start().requests().stream()
-                .filter(r -> r.path.equals("/api/information/data/slave/t1/isMobile/android")).findFirst().get().query);
+        List<String> query = pairs(sent("GET", "/api/information/data/slave/t1/isMobile/android").query);
         // The query names the slave table t2 and the master record r1 it belongs to.
-        assertTrue(query, query.contains("params[slaveTableId]=t2") && query.contains("params[masterRecordId]=r1"));
+        assertCarries(query,
+                "params[slaveTableId]=t2",
+                "params[masterRecordId]=r1");
     }
 
     @Test
@@ -402,12 +447,13 @@
         find(dialog.findViewById(R.id.info_slave_detail_layout), WREditText.class, null).getWriteEdt().setText("韩梅梅");
         dialog.findViewById(R.id.view_slave_modify_operate_commit).performClick();
         assertTrue(StandIn.runUntil(dialog::isFinishing, Duration.ofSeconds(10)));
-        String body = URLDecoder.decode(StandIn.start().requests().stream().filter(r -> r.method.equals("PUT")
-                && r.path.equals("/api/information/data/t2/c1")).findFirst().get().body, StandardCharsets.UTF_8.name());
         // The row's PUT carries its master record r1 and table t1. The field is named t2_cname
         // after the slave table and field.
-        assertTrue(body, body.contains("params[master][recordId]=r1") && body.contains("params[master][tableId]=t1")
-                && body.contains("params[data][0][name]=t2_cname") && body.contains("params[data][0][value]=韩梅梅"));
+        assertCarries(pairs(sent("PUT", "/api/information/data/t2/c1").body),
+                "params[master][recordId]=r1",
+                "params[master][tableId]=t1",
+                "params[data][0][name]=t2_cname",
+                "params[data][0][value]=韩梅梅");
     }
 
     @Test
@@ -425,10 +471,10 @@
         find(add.findViewById(R.id.slave_new_layout), WREditText.class, null).getWriteEdt().setText("韩梅梅");
         add.findViewById(R.id.slave_new_save).performClick();
         assertTrue(StandIn.runUntil(add::isFinishing, Duration.ofSeconds(10)));
-        String body = URLDecoder.decode(StandIn.start().requests().stream().filter(r -> r.method.equals("POST")
-                && r.path.equals("/api/information/data/t2/r1")).findFirst().get().body, StandardCharsets.UTF_8.name());
         // The new row is posted together with its master table t1 and the typed value.
-        assertTrue(body, body.contains("params[master][tableId]=t1") && body.contains("params[data][0][value]=韩梅梅"));
+        assertCarries(pairs(sent("POST", "/api/information/data/t2/r1").body),
+                "params[master][tableId]=t1",
+                "params[data][0][value]=韩梅梅");
 
         // Whether the list adds the returned row or reads the rows again, it now counts two.
         StandIn.answer("GET", "/api/information/data/slave/t1/isMobile/android", 200, "{\"status\":200,\"result\":{\"count\":2,"
@@ -495,9 +541,10 @@
         find(activity.getWindow().getDecorView(), SlaveItemView.class, null).findViewById(R.id.view_slave_item_fieldMore).performClick();
         // The title drops to 合同（0） once the unlink has been answered.
         assertTrue(StandIn.runUntil(() -> hasText(activity.getWindow().getDecorView(), "合同（0）"), Duration.ofSeconds(10)));
-        String unlinked = android.net.Uri.decode(StandIn.start().requests().stream().filter(r -> r.method.equals("DELETE")).findFirst().get().query);
+        List<String> unlinked = pairs(sent("DELETE", "/api2/app/link/information/a1").query);
         // The DELETE query names the linked app a3 and the removed record c1.
-        assertTrue(unlinked, unlinked.contains("rAppId=a3") && unlinked.contains("c1"));
+        assertCarries(unlinked, "rAppId=a3");
+        assertTrue(unlinked.toString(), unlinked.toString().contains("c1"));
 
         // The link route is answered again, now with the two records offered for linking.
         StandIn.answer("GET", "/napi/form/app/link", 200, links("c2:华南合同", "c3:华北合同"));
@@ -516,10 +563,10 @@
         // The positive button confirms the selection and posts it.
         choose.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandIn.runUntil(() -> hasText(activity.getWindow().getDecorView(), "华北合同"), Duration.ofSeconds(10)));
-        String linked = URLDecoder.decode(StandIn.start().requests().stream().filter(r -> r.method.equals("POST")
-                && r.path.equals("/api2/app/link/information/a1")).findFirst().get().body, StandardCharsets.UTF_8);
+        List<String> linked = pairs(sent("POST", "/api2/app/link/information/a1").body);
+        assertCarries(linked, "rAppId=a3");
         // Only the tapped option c3 is posted; c2 was shown but left unselected.
-        assertTrue(linked, linked.contains("rAppId=a3") && linked.contains("c3") && !linked.contains("c2"));
+        assertTrue(linked.toString(), linked.toString().contains("c3") && !linked.toString().contains("c2"));
     }
 
     @Test
@@ -530,10 +577,11 @@
                 + "\"jobs\":[{\"workflow_id\":\"wf9\",\"instance_id\":\"i9\",\"key_column_value\":\"采购审批\"}]}}");
         InfoDetailActivity activity = open();
         assertTrue(StandIn.runUntil(() -> hasText(activity.getWindow().getDecorView(), "审批（1）"), Duration.ofSeconds(10)));
-        String query = android.net.Uri.decode(StandIn.start().requests().stream()
-                .filter(r -> r.path.equals("/api2/data/workflow/getinstance/subapp")).findFirst().get().query);
+        List<String> query = pairs(sent("GET", "/api2/data/workflow/getinstance/subapp").query);
         // Sub-flow instances are asked for by the master record r1 and the sub-flow's app id wf9.
-        assertTrue(query, query.contains("params[masterRecordId]=r1") && query.contains("params[appId]=wf9"));
+        assertCarries(query,
+                "params[masterRecordId]=r1",
+                "params[appId]=wf9");
 
         // The clickable row is two levels above the title text, so the tap goes to that
         // grandparent.
